A captured composable call is replayed in full each time it is invoked, even when the caller's change flags say the lambda is the same as last time and the composer is ready to skip. The flags are read, but nothing looks at them before an entry point is picked. When such an object serves as ordinary content, that is wasted composition work. Let whoever builds the object opt in to having unchanged content skipped, with Unit still returned. Forced or changed invocations must replay as they do now, and objects built the existing way must behave exactly as today.

The class holds the arguments of one composable call and hands them to one of two entry points when it is invoked. The second argument of that invocation is an Integer of change flags. renderContent unboxes it into flags and then moves straight on to choosing by mode. Nothing between those two steps asks what the flags say, so a caller that reports "nothing changed" gets the same treatment as one that demands a fresh run.

That is right when the object restarts a scope, because a restart exists to run the content again. It is wasteful when the same object is used as plain content inside another composable. Everything it forwards is captured in final fields, so if the caller says the lambda is the same instance as before, the arguments are the same too. In that situation the work of replaying can be saved, provided the composer also considers the position skippable.

The flags follow the usual Compose layout for a function with no parameters of its own: bit 0 forces execution, and bit 1 marks the lambda itself as the same. Skipping is therefore allowed when bit 1 is set and bit 0 is clear, which is a mask of 3 compared with 2. I give both bits names, because a bare 3 and 2 would tell the next reader nothing. The mask also accepts the static marking, value 6, since 6 & 3 is 2, and that is desirable because static content cannot have changed either.

The flags alone are not enough. The composer knows things the caller does not, for example that it is inserting content for the first time or that its scope has to recompose. So the test also asks composer.getSkipping(), and only when both agree does the code call composer.skipToGroupEnd(). That call is the runtime's own way to pass over a group, and it still lets invalidated scopes nested inside the group recompose. A bare early return would leave the composer standing at the wrong position in its table, so it is not an option.

I make this opt-in and do not switch it on for every instance. skipToGroupEnd() acts on whatever group is current, so it is only correct if the caller has opened a group around this content. Existing callers have made no such promise, and whether each of them does so still has to be checked. A boolean fixed at construction puts the decision with the code that knows how the object will be used. Reusing a special mode value would be worse: the comment on the mode choice says every value other than 0, negatives included, takes the default branch, so any number I claimed would already mean something.

The existing ten-argument constructor stays and passes false to a new eleven-argument one, which does the assignments. Callers of the old form compile as before and get an object that never skips. Inside canSkip the opt-in is tested first, so for those objects the composer is not queried at all and no new call is made on it. This keeps even an unusual or stubbed composer seeing the same sequence of calls from them.

Take an object built as skippable with mode 0, invoked with flags 2 and a composer whose getSkipping() is true. Under the present lines flags becomes 2 and control goes on to the mode choice, which selects composeRowContent. Under the new lines 2 & 3 equals 2, the composer agrees, skipToGroupEnd() runs once, and Unit.INSTANCE comes back without either entry point being reached.

Now take the same object invoked with flags 1, the forced case. 1 & 3 is 1, which is not 2, so canSkip returns false and the mode choice follows exactly as it does now. Flags 3 gives 3 and also replays, because force wins over the same marking. Flags 4, which marks the lambda as different, gives 0 and replays as well.

The check sits after the unboxing, so a null Integer still fails with NullPointerException as the comment there states. It also sits inside the matching opcode's case, so an opcode that does not match gains no skipping. Since invoke and nmo both go through renderContent, they pick up the option together. The skipped path returns Unit.INSTANCE because Kotlin callers expect Unit from this function whether or not content was emitted. The header comment says that the matching opcode forwards the arguments, so it needs a sentence on the new exception.

A test should use a fake composer and pin down four things: a skippable object with flags 2 and a skipping composer calls skipToGroupEnd() once and returns Unit; the same object with flags 1 or 3 does not skip; flags 2 with getSkipping() false does not skip; and an object from the ten-argument constructor never skips, whatever the flags and the composer say.

@@ -4,6 +4,10 @@
  * matching opcode forwards the captured state, strings, SheetStateHolder, tag and action to one of
  * two composable entry points chosen by mode and returns Unit. Any other reduced opcode yields
  * null.
+ *
+ * An instance built as skippable forwards nothing when the Integer reports the lambda as unchanged
+ * and the Composer is able to skip. It then skips to the end of the current group and still
+ * returns Unit.
  */
 package app.ui;
 
@@ -15,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    // Bits of the Integer passed to invoke: bit 0 forces execution, bit 1 reports that this lambda
+    // is the same as in the previous composition.
+    private static final int FORCED_BIT = 1;
+    private static final int SAME_BIT = 1 << 1;
+
     public final LayoutScopeTag state;
     public final String label;
     public final String hint;
@@ -25,8 +34,18 @@
     public final int flagsA;
     public final int flagsB;
     public final int mode;
+    // Whether an unchanged invocation may be skipped instead of replayed.
+    public final boolean skippable;
 
+    // Builds a lambda that replays the captured call on every invocation.
     public ComposeContentLambda(LayoutScopeTag state, String label, String hint, String subtitle, SheetStateHolder style, String tag, Function0 action, int flagsA, int flagsB, int mode) {
+        this(state, label, hint, subtitle, style, tag, action, flagsA, flagsB, mode, false);
+    }
+
+    // Pass skippable as true only when the caller opens a group around this content, because
+    // skipping moves the composer to the end of whatever group is current. Lambdas that restart a
+    // scope gain nothing from it, since a restart forces execution.
+    public ComposeContentLambda(LayoutScopeTag state, String label, String hint, String subtitle, SheetStateHolder style, String tag, Function0 action, int flagsA, int flagsB, int mode, boolean skippable) {
         this.mode = mode;
         this.state = state;
         this.label = label;
@@ -37,6 +56,20 @@
         this.action = action;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.skippable = skippable;
+    }
+
+    // The captured arguments are final, so an unchanged lambda means unchanged arguments. The
+    // composer has the last word: it refuses to skip while inserting or when its scope must
+    // recompose.
+    private boolean canSkip(Composer composer, int flags) {
+        // Tested first so that the composer is not queried for lambdas that did not opt in.
+        if (!this.skippable) {
+            return false;
+        }
+        // A forced invocation is never skipped, even if it also carries the same bit.
+        boolean unchanged = (flags & (FORCED_BIT | SAME_BIT)) == SAME_BIT;
+        return unchanged && composer.getSkipping();
     }
 
     private Object renderContent(int opcode, Object... args) {
@@ -47,6 +80,12 @@
                 Composer composer = (Composer) args[0];
                 // args[1] must be a non-null Integer; unboxing null throws NullPointerException.
                 int flags = (Integer) args[1];
+
+                // A skipped invocation is still a handled one, so it returns Unit as well.
+                if (canSkip(composer, flags)) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
 
                 // Mode 0 selects composeRowContent; every other value, negatives included, takes
                 // the default branch even though it is written first.
